Every promotion list request asks the server for exactly 20 activities, and callers have no way to change that. Screens that want a smaller or larger page need to set the page size on the model. Without a setting, every request keeps asking for 20.

Right now getReqPromotionInfo builds a PromotionActiveReqMainDTO and always calls setPageSize(20). The number is a literal inside the request builder. The model is the only thing that shapes these requests, so any screen or controller that wants a different page length has no hook. It would have to modify the returned DTO after the fact, reaching into getParam. The page size belongs with the other request inputs the model already holds, such as actId.

I plan to add a pageSize property to the model. It starts at a named default of 20, so every existing caller keeps sending the same request, and getReqPromotionInfo reads the field instead of the literal. I considered adding a page-size parameter to getReqPromotionInfo instead. That would change a signature the controller probably calls, and it would spread the value across every call site. A property set once on the model, next to actId and actTheme, fits how the activity already configures the model before loading.

A page size of zero or less makes no sense as a request. The setter falls back to the default in that case rather than sending a bad value to the server. The UP_LOAD cursor is still taken from the rowId and rankNo of the last stored activity. It does not depend on the page size, so changing the size between loads still continues from the right place. pageOpt handling and the actId and cityCode handling are unchanged.

Examples: a fresh model asked for INIT_LOAD sends pageSize 20, both now and after the change. After setPageSize(10), an UP_LOAD request carries pageSize 10, pageOpt 2 and the last item's cursor. Today it would carry 20. After setPageSize(0), the request carries 20. A test should pin down three things: the default of 20, that a custom value reaches the request for every mode, and the fallback for non-positive input.

@@ -29,6 +29,24 @@
     private PromotionActiveResDTO promotionInfo;
     /** 列表对应的操作：初始、下拉、上拉等 */
     private ActionModeEnum mode;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** 每页条数 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** 获取 pageSize 属性值 */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /** 设置 pageSize 属性值，非正数时使用默认值 */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0){
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }else{
+            this.pageSize = pageSize;
+        }
+    }
 
 
     /** 获取 actId 属性值 */
@@ -88,7 +106,7 @@
         if(!TextUtils.isEmpty(actId)){
             activeReqMainDTO.setActId(actId);
         }
-        activeReqMainDTO.setPageSize(20);
+        activeReqMainDTO.setPageSize(pageSize);
         // mode must be non-null. INIT_LOAD and RE_LOAD both restart from the first page. Other
         // modes not listed here leave pageOpt unset.
         if(mode.equals(ActionModeEnum.INIT_LOAD)){
